The comp report treats the location list literally. A list typed as "Main; Patio" keeps the leading space on " Patio". No order's location ever equals that name, so every Patio order is silently dropped, and the report still prints an empty " Patio" section with a zero total. A doubled separator such as "Main;;Patio" adds a blank, nameless section. Order locations that carry stray spaces are dropped the same way.

Location names should be matched regardless of surrounding spaces, and blank entries should be ignored. That way, Patio comps appear in Patio's section and in the grand totals.

Today setLocations splits the incoming string on semicolons and keeps every piece exactly as typed. It stores the raw string in selectedLocations for the cloud query and the pieces in locations. In loadData each order is matched with locations[j].equalsIgnoreCase(order.location). That ignores case but not whitespace. An entry such as " Patio" therefore never equals an order whose location is "Patio". The order falls through the inner loop and is dropped. The slot stays null and still produces a section labelled " Patio" with a zero total. The comps are lost from the grand total as well, because only matched orders are counted.

Take "Main; Patio" with one Patio order comped 5.00. Now locations is ["Main", " Patio"], the Patio order matches nothing, and the Patio section shows 0. The report total leaves out the 5.00. With the change, locations is ["Main", "Patio"], the order lands in slot 1, and Patio and the report total both show 5.00. A second case is "Main;;Patio". Today it yields three slots, the middle one an empty string, which renders a nameless empty section. After the change it yields the same two slots as "Main;Patio". A trailing separator was already harmless, because String.split drops trailing empty pieces.

I want to clean the names where they enter the object, in setLocations, rather than only trimming at comparison time in loadData. Trimming only in the comparison would still leave the blank slots and the padded labels. The number of slots is fixed by the array that setLocations builds, and getReportHtml labels each section from the same index. So the array itself has to hold the cleaned names. I trim each piece, skip empty ones, and compact the survivors to the front of the split array. Arrays.copyOf then cuts the array to size, which needs a java.util.Arrays import.

The cloud query receives selectedLocations. That string should carry the same names the report splits on, so I rebuild it by joining the cleaned names with semicolons. It is still a plain semicolon-separated list, only without padding or empty entries. The query probably splits it the same way, and after this change it no longer depends on the query trimming anything. The field comment that says the original string is passed unchanged becomes false, so I rewrite it.

On the order side I trim order.location once per order before the inner loop. A null location stays null, and equalsIgnoreCase(null) returns false, so such orders are dropped exactly as today. Order locations with stray spaces now reach their section. The matching comment gains a note that surrounding spaces are ignored. First-match behaviour for repeated names is unchanged.

There are some edge cases. An input of only separators and spaces, such as " ; ", used to produce blank sections. Now no names survive, so I leave locations null, the same outcome as a null or empty string. loadData then fetches nothing and getReportHtml returns false. I fold that into the opening comment of setLocations. The lone ALL check in loadData now also accepts " all " typed with spaces, because locations[0] is trimmed before that comparison runs. Names are not otherwise altered: case is preserved for the Location labels and inner spaces stay, so "Front Patio" remains one name.

A caller passing a clean list such as "Main;Patio" gets exactly what it gets today, as long as no order location carries stray spaces. The slots, labels and query string are identical. Only inputs carrying padding or empty entries behave differently, and in the intended way.

A test should pin down several things. "Main; Patio" with orders at "Main" and "Patio" should give two sections whose totals include both orders. "Main;;Patio" should give two sections, not three. An order whose location is " Patio " should land in the Patio slot. " ; " should make getReportHtml return false. "main;patio" should still match orders recorded as "Main" and "Patio".

@@ -26,6 +26,7 @@
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -59,8 +60,8 @@
   boolean showGraphs = false;
 
   /**
-   * locations holds the split names in request order. selectedLocations keeps the original
-   * semicolon-separated string, which is passed unchanged to the cloud query.
+   * locations holds the trimmed, non-blank names in request order. selectedLocations joins the
+   * same names with semicolons and is the string passed to the cloud query.
    */
   String[] locations = null;
   String selectedLocations = "";
@@ -115,18 +116,40 @@
   @Override
   public void setLocations(String locations)
   {
-    // A null or empty string leaves locations null, so loadData fetches nothing and getReportHtml
-    // returns false.
+    // A null or empty string, or one holding only separators and spaces, leaves locations null,
+    // so loadData fetches nothing and getReportHtml returns false.
     if (locations == null || locations.isEmpty())
     {
       this.locations = null;
       return;
     }
 
-    selectedLocations = locations;
-    // For example, Main;Patio gives two slots, Main at 0 and Patio at 1. This order fixes the
-    // order of the location sections in the report.
-    this.locations = locations.split(";");
+    // Each entry is trimmed and blank entries are dropped. For example, Main; Patio; gives two
+    // slots, Main at 0 and Patio at 1, just as Main;Patio does. This order fixes the order of
+    // the location sections in the report.
+    String[] parts = locations.split(";");
+    StringBuilder cleaned = new StringBuilder();
+    int count = 0;
+    for (int i=0;i < parts.length;i++)
+    {
+      String name = parts[i].trim();
+      if (name.isEmpty())
+        continue;
+
+      parts[count++] = name;
+      if (cleaned.length() > 0)
+        cleaned.append(";");
+      cleaned.append(name);
+    }
+
+    if (count == 0)
+    {
+      this.locations = null;
+      return;
+    }
+
+    selectedLocations = cleaned.toString();
+    this.locations = Arrays.copyOf(parts,count);
   }
 
 
@@ -172,12 +195,13 @@
       for (int i=0;i < size;i++)
       {
         Order order = (Order)cloud.get(i);
-        // Matching ignores case and stops at the first equal name, so a repeated location name
-        // only fills its first slot. Orders whose location matches no entry are dropped from the
-        // report.
+        // Matching ignores case and spaces around the order's location, and stops at the first
+        // equal name, so a repeated location name only fills its first slot. Orders whose
+        // location matches no entry are dropped from the report.
+        String orderLocation = (order.location == null) ? null : order.location.trim();
         for (int j=0;j < locations.length;j++)
         {
-          if (locations[j].equalsIgnoreCase(order.location))
+          if (locations[j].equalsIgnoreCase(orderLocation))
           {
             // Slots are created lazily, so a location without orders keeps a null slot.
             if (transactions[j] == null)
